The dialect base class can create and drop tables and columns, but it cannot build any index statement. The only way to get a unique rule is a column's own UNIQUE constraint, and that covers one column at a time. So callers that need an ordinary index, or a unique index over several columns, have to write the SQL by hand. Each caller then picks its own index names. I want the dialects to produce CREATE INDEX (plain or unique, over one or more columns) and DROP INDEX statements. When no name is given, a sensible one should be made up that respects a dialect's name-length limit. Dialects whose syntax differs should be able to override this.

Today this class is where generic DDL lives. It has getCreateTableStatement, getDropTableStatement, getTruncateTableStatement, getAddColumnStatement and getDropColumnStatement, and subclasses override them where their syntax differs. Nothing here produces an index. The closest thing is getConstraintDefinition. It turns a column's CONSTRAINT_UNIQUE into the suffix " UNIQUE" after the type, and that only ever applies to a single column inside a column definition. A unique rule over two columns together cannot be expressed, and neither can a plain non-unique index for lookups.

The natural home for this is next to the existing DDL builders, in the same style. The statement is built from plain strings, and the table name is inserted as given, without quoting, just as getDropTableStatement does. Subclasses inherit the generic form and override it when their database disagrees. I follow that pattern rather than putting index SQL in a helper elsewhere. That way a dialect like the Sybase one can adjust it the same way it already adjusts getCreateTableStatement or getAddColumnStatement.

For the create side I take the table name, an index name, an array of column names and a unique flag. The output is "CREATE INDEX name ON table(a,b)", or "CREATE UNIQUE INDEX ..." when the flag is set. The column list is joined with commas inside one pair of parentheses, with no spaces, mirroring how getCreateTableStatement joins its column definitions. So getCreateIndexStatement("t", "ix", {"a","b"}, false) gives "CREATE INDEX ix ON t(a,b)". With unique set and the single column "code" on table "s.orders" under the name "ux", it gives "CREATE UNIQUE INDEX ux ON s.orders(code)".

Most callers work in terms of ValueMeta lists rather than bare names, since that is what getCreateTableStatement takes. So I also offer a form that accepts a List<ValueMeta> and pulls each column's name through getName, the same accessor getDropColumnStatement already uses. It simply builds the name array and hands it to the array form. That keeps a single place where the SQL is assembled, so a dialect overriding the array form automatically changes the list form too. One thing to keep in mind is that the two forms share a name and an arity. A caller passing a bare null literal as the third argument would be ambiguous at compile time. Real callers pass typed values, so I accept that.

An index with no columns is not valid SQL on any database I can think of. Producing "CREATE INDEX ix ON t()" would only fail later, at execution, with a vendor-specific message. Unlike getCreateTableStatement, where an empty list yields "CREATE TABLE t()" and that is existing behaviour I leave alone, this is new code. I can reject a null or empty column array up front with an IllegalArgumentException that names the table. This is not a general null guard. It is the one input for which no statement makes sense.

Index names are where callers would otherwise invent their own conventions, so when the given name is null or empty I derive one. The scheme is "IDX_", then the table name, then each column name, each preceded by an underscore. With table "t" and columns a and b, and no name given, the result is "CREATE INDEX IDX_t_a_b ON t(a,b)". A table name can be schema-qualified, and a dot inside an index name would be read as a qualifier or rejected. So I replace dots in the table part with underscores: "s.orders" with column "code" yields "IDX_s_orders_code".

Some databases limit identifier length sharply, so the derived name must be able to shrink. I add a capability method for the longest index name a dialect accepts. It sits beside getMaxTextFieldLength and, like it, defaults to Integer.MAX_VALUE, so the generic behaviour never truncates. A dialect with a limit overrides it. When the derived name is longer than that limit it is cut to exactly that many characters, using setLength on the buffer. For example, with a limit of 10 the name "IDX_s_orders_code", which is 17 characters, becomes "IDX_s_orde". The comparison is strictly greater than, so a name exactly at the limit is kept whole.

Truncation can make two different indexes on the same table collide if they share a long prefix. I considered appending a hash suffix, but that makes names unpredictable and harder to drop by hand. A caller who hits such a collision can always pass an explicit name, because the derived name is only a fallback. The naming helper is protected, so a dialect can replace the whole scheme if the default does not suit it, and it is never applied when a name is supplied.

For dropping, the generic form is "DROP INDEX name". Databases split here. Some want the table named, as in "DROP INDEX name ON table", and others address indexes by name alone. I still take the table name as a parameter even though the generic text ignores it. That way dialects that need it can override the method without changing its signature. It matches how getDropColumnStatement accepts parameters it does not use. I say this plainly in the method's comment so nobody wonders why the table vanishes from the output. The drop statement does not derive a name, because dropping needs the real one.

I also considered adding the index inside getCreateTableStatement, driven by each ValueMeta's constraint. That would entangle the new behaviour with the subclasses' getFieldDefinition, which already appends the column constraint after the type, probably in every dialect. It would also change what existing CREATE TABLE statements produce. Keeping index creation as a separate statement leaves every current result exactly as it is.

Nothing existing changes in behaviour. getCreateTableStatement, the drop and truncate statements, the column statements and getConstraintDefinition keep their bodies. The new methods are additions on the abstract class, so every subclass inherits them without modification, including the H2, MySQL, PostgreSQL and Sybase IQ dialects. Those subclasses do not define any methods with these names, so no accidental override happens. The file header describes what subclasses get from this class, so I extend it by one sentence to mention index statements and the name-length hook. Otherwise it would be incomplete about the class's job.

The rest of the program declares these dialects through DatabaseMetaInterface. Whether index statements should also be added to that interface is a separate question that still has to be checked. Callers holding the interface type would need a cast or an interface change to reach them. I keep this change to the base class, so nothing that implements the interface directly is forced to grow new methods.

A test should pin down several things. The plain and unique keyword variants should produce exactly "CREATE INDEX ix ON t(a,b)" and "CREATE UNIQUE INDEX ix ON t(a,b)". A single column should produce no stray comma. A null name and an empty name should both be replaced by "IDX_t_a_b". A schema-qualified table should keep its dot in the ON clause but not in the derived name. The ValueMeta-list form should give the same text as the array form for the same names. An empty column array should raise IllegalArgumentException. A subclass overriding the length limit to 10 should get "IDX_s_orde". The generic drop should give "DROP INDEX ix" whatever table is passed.

@@ -5,7 +5,8 @@
  * definitions, year expression, table-existence SQL and modify-column statement. The DDL builders
  * here call back into the subclass's getFieldDefinition, so a dialect's column typing flows into
  * CREATE TABLE and ADD COLUMN statements. Subclasses can append getConstraintDefinition after the
- * type.
+ * type. Index statements (plain or unique, over one or more columns) are built here as well; a
+ * missing index name is derived from the table and columns and cut to getMaxIndexNameLength.
  */
 package com.solbevo.framework.components.cdmp.resource.database;
 
@@ -164,6 +165,13 @@
 	}
 
 	/**
+	 * 索引名允许的最多字符数,生成的默认索引名超出时被截断
+	 */
+	public int getMaxIndexNameLength() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Joins each column's definition with commas inside one pair of parentheses, asking the
 	 * dialect for name, type and constraint with no line break. Example with the MySQL dialect: a
 	 * type 6 column id and a type 2 column name of length 20 give "CREATE TABLE t(id BIGINT,name
@@ -184,10 +192,57 @@
 	}
 
 	/**
+	 * Builds "CREATE INDEX idx ON t(a,b)", or "CREATE UNIQUE INDEX idx ON t(a,b)" when unique is
+	 * set. Column names are joined with commas and, like the table name, inserted without quoting.
+	 * A null or empty index name is replaced by getIndexName(tablename, columnNames). At least one
+	 * column is required.
+	 */
+	public String getCreateIndexStatement(String tablename, String indexname, String[] columnNames,
+			boolean unique) {
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException("An index needs at least one column: " + tablename);
+		}
+		if (indexname == null || indexname.length() == 0) {
+			indexname = getIndexName(tablename, columnNames);
+		}
+		StringBuffer createIndexSql = new StringBuffer();
+		createIndexSql.append(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+		createIndexSql.append(indexname).append(" ON ").append(tablename).append("(");
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				createIndexSql.append(",");
+			}
+			createIndexSql.append(columnNames[i]);
+		}
+		createIndexSql.append(")");
+		return createIndexSql.toString();
+	}
+
+	/**
+	 * Same as the column-name form, taking each column's name from its ValueMeta in list order.
+	 */
+	public String getCreateIndexStatement(String tablename, String indexname, List<ValueMeta> valueMetas,
+			boolean unique) {
+		String[] columnNames = new String[valueMetas.size()];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = valueMetas.get(i).getName();
+		}
+		return getCreateIndexStatement(tablename, indexname, columnNames, unique);
+	}
+
+	/**
 	 * The table name is inserted as given, without quoting.
 	 */
 	public String getDropTableStatement(String tablename) {
 		return "DROP TABLE " + tablename;
+	}
+
+	/**
+	 * Gives "DROP INDEX idx". The table name is not part of the generic statement; dialects whose
+	 * syntax names the table, such as "DROP INDEX idx ON t", override this.
+	 */
+	public String getDropIndexStatement(String tablename, String indexname) {
+		return "DROP INDEX " + indexname;
 	}
 
 	public String getTruncateTableStatement(String tablename) {
@@ -235,6 +290,24 @@
 		}
 	}
 
+	/**
+	 * 默认索引名:"IDX_" + 表名 + 各字段名(以下划线分隔),超出 getMaxIndexNameLength 时截断。
+	 * Dots in a schema-qualified table name become underscores, e.g. "s.orders" with column
+	 * "code" gives "IDX_s_orders_code".
+	 */
+	protected String getIndexName(String tablename, String[] columnNames) {
+		StringBuffer indexName = new StringBuffer("IDX_");
+		indexName.append(tablename.replace('.', '_'));
+		for (int i = 0; i < columnNames.length; i++) {
+			indexName.append("_").append(columnNames[i]);
+		}
+		int maxLength = getMaxIndexNameLength();
+		if (indexName.length() > maxLength) {
+			indexName.setLength(maxLength);
+		}
+		return indexName.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
